The export button on the Chinese user-dictionary screen cannot be trusted. It counts rows by stepping through the query cursor to its end and then hands that same cursor to the file writer. Unless the writer rewinds the cursor, the file can come out empty while the dialog still reports every row. The cursor is also never closed. An empty table still reports a successful export of 0 rows. Export should write exactly the rows it reports, and the list should show those same rows afterwards. An empty dictionary should produce a clear "nothing to export" message and no file.

At present, when the permission is granted, the export click handler does the following in order. It creates the output directory and runs "select ch_column,py_column from user_dict_tb". It counts the rows with a `while (rawQuery.moveToNext())` loop that increments `digits`. Then it passes `rawQuery` to `DictFileIo.writeCursor`. After that loop the cursor sits past its last row. If `writeCursor` walks the cursor with `moveToNext` the same way the loops here do, it probably starts past the end and writes nothing. The dialog still says 成功导出 followed by the count. The count and the file come from the same cursor but disagree about where it stands. Nothing in the handler closes `rawQuery` either.

There is a second weakness. Export and the visible list are unrelated. The list shows whatever the read button last put into `userEntries`, or nothing if read was never pressed. Export queries the table afresh. The user has no way to see which rows went into the file. The modify/delete menu indexes rows through `selectedPosition`, so it probably relies on `userEntries` matching what the list draws.

I want one query to feed three things: the list, the count and the file. Today the read handler already has a loop that turns a cursor's ch_column and py_column into `UserDictEntry` objects. I will lift that loop into a private helper that clears `userEntries`, fills it from a cursor and notifies the list. The read button and the export both call it. Export fills the list from its own cursor, then rewinds the cursor with `moveToPosition(-1)` and hands it to `writeCursor`. The count in the message becomes `userEntries.size()`, which is the number of rows just read from that same cursor.

I considered keeping the counting loop and only adding the rewind. That would fix the file but keep the list and the export disconnected, and it would still count by walking the whole cursor. Filling the list does the walk anyway, so the rows are turned into entries and counted in one pass. I also considered `getCount()` for the count. It would not put the rows on screen, and the list is the only place the user can check the export.

Export can now fill the list even if read was never pressed. So the list can no longer depend on the read button to install its adapter. Today each read press builds a fresh anonymous `BaseAdapter` and sets it on the list. I will create that adapter once in `onCreate`, right after `userEntries` starts empty, and keep it in a private field. Its `getCount`, `getItem`, `getItemId` and `getView` stay as they are. It still reads `userEntries` live by index, so a refill followed by `notifyDataSetChanged()` is all either button needs. Before anything is loaded, the count is 0 and the list is empty, just as it is without an adapter. The comment that said a fresh adapter is set on every press goes away with that code.

The export work moves out of the anonymous click listener into a public method on the activity. The listener keeps its permission check. Without the permission it still shows the non-cancelable rationale dialog, with `ExportPermissionGrantListener(1, this)` and `ExportCloseListener(1)` unchanged. The grant listener still receives the click listener, not the activity, so whatever it does after a grant still reaches the same `onClick`, which now calls the method. With the permission granted, the branch becomes a single call followed by the existing `return`.

The directory appears three times in the export path and the file name once. I will give them two private constants with the same values, "/sdcard/LsIO_Cache/Out/CN" and "udd_cn.ls". The stored location and file name do not change.

Cursor lifetime gets a `try`/`finally` in both places. The read handler's cursor is closed in a `finally` around the fill, where before it was closed only after the loop. The export cursor is closed in a `finally` that also covers the early return for an empty table. `writeCursor` might close the cursor itself. A second `close()` on an SQLite cursor is harmless, so that still needs checking but does not change the plan. The helper deliberately does not close the cursor, because export still needs it after filling.

The empty table case changes on purpose. Today an empty table still creates the directory, calls `writeCursor` on an empty cursor and announces 成功导出0条. Its message also takes `listPaths(...).get(0)`, which would probably fail if the directory holds no files yet. With the new code, an empty table clears the list and creates no directory. It skips the writer and shows a dialog titled 提示 with the text 没有可导出的用户自定义数据！. The success dialog only appears after something was written. It keeps its wording and the first path from `listPaths`.

Take a table of 12 rows and a user who has never pressed read. Today the count loop leaves `digits` at 12 and the cursor past the end. The file probably ends up without rows, the dialog says 成功导出12条, and the list stays blank. With the new code, the list shows the 12 rows and the cursor is rewound. The writer sees all 12, the dialog says 成功导出12条, and the cursor is closed.

Take an empty table. Today the directory is created, the writer runs, and the dialog reports 0 rows or fails on `get(0)`. With the new code, `userEntries` is empty, the list redraws empty, and the "nothing to export" dialog appears. No directory or file is touched.

The read button behaves as before from the user's side. Each press replaces rather than appends, because the helper clears first. The 成功提取 dialog still shows the size, including 0. The rows appear in cursor order. The only difference is that the adapter instance is reused instead of replaced.

Javadoc and comments need updating so they stay true. The `userEntries` comment says the rows are loaded by the read button, and now export loads them too. The `onCreate` comment says the list shows nothing until read is pressed, and now either button fills it. The column comments move with the loop into the helper.

A test should pin down several things. With a populated table, export must write as many rows as the dialog reports, and the list must show the same rows in the same order. With an empty table, no file may be created and no success dialog may appear. Pressing read twice must not duplicate rows. After export, tapping a row must open the menu with `selectedPosition` pointing into a `userEntries` that matches the list.

@@ -54,7 +54,7 @@
      */
     public int selectedPosition;
     /**
-     * Rows loaded by the read button, in cursor order; the list adapter reads it live by index, so
+     * Rows loaded by the read or export button, in cursor order; the list adapter reads it live by index, so
      * clearing or refilling it changes what the list shows on its next redraw.
      */
     public ArrayList<UserDictEntry> userEntries;
@@ -63,6 +63,16 @@
      * permission check and to dialogs.
      */
     public UserData_ReadAndExport_CN activity;
+    /**
+     * Where the export writes its file.
+     */
+    private static final String EXPORT_DIR = "/sdcard/LsIO_Cache/Out/CN";
+    private static final String EXPORT_FILE = "udd_cn.ls";
+    /**
+     * The one adapter of the list, installed in onCreate; it reads userEntries live, so read and
+     * export only have to notify it after refilling the list.
+     */
+    private BaseAdapter entriesAdapter;
 
     public UserData_ReadAndExport_CN() {
         Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -83,8 +93,41 @@
         this.readButton = findViewById(R.id.bt_read_user);
         this.exportButton = findViewById(R.id.bt_export_user);
         this.listView = findViewById(R.id.user_customize_lv);
-        // Starts empty, so the list shows nothing until the read button is pressed.
+        // Starts empty, so the list shows nothing until the read or export button is pressed.
         this.userEntries = new ArrayList<>();
+        // One adapter serves the list for the life of the screen; its count is the current size of
+        // userEntries, so rows and count always match the list last filled.
+        this.entriesAdapter = new BaseAdapter() {
+            @Override
+            public final int getCount() {
+                return UserData_ReadAndExport_CN.this.userEntries.size();
+            }
+
+            @Override
+            public final Object getItem(int n) {
+                return null;
+            }
+
+            @Override
+            public final long getItemId(int n) {
+                return 0L;
+            }
+
+            @Override
+            public final View getView(int n, View view, ViewGroup viewGroup) {
+                // Reuses a recycled row view when the list supplies one and inflates the
+                // item layout only when none is given.
+                if (view == null) {
+                    view = UserData_ReadAndExport_CN.this.getLayoutInflater().inflate(R.layout.ime_db_item_cn, null);
+                }
+                UserDictEntry entry = UserData_ReadAndExport_CN.this.userEntries.get(n);
+                TextView charText = (TextView) view.findViewById(R.id.txt_char), code = view.findViewById(R.id.txt_code);
+                charText.setText(entry.word);
+                code.setText(entry.pinyin);
+                return view;
+            }
+        };
+        this.listView.setAdapter(this.entriesAdapter);
         //contextMenu 上下文菜单
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,75 +150,21 @@
         this.readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Clearing first makes each press replace the list rather than append a second
-                // copy of the same rows.
-                UserData_ReadAndExport_CN.this.userEntries.clear();
                 Cursor query = CnDictDatabase.getDatabase(getApplicationContext()).rawQuery("select * from user_dict_tb", null);
-                while (query.moveToNext()) {
-                    // Each row becomes an entry built from its ch_column and py_column text;
-                    // getColumnIndexOrThrow throws if either column is absent from the result.
-                    String string2 = query.getString(query.getColumnIndexOrThrow("ch_column"));
-                    String string3 = query.getString(query.getColumnIndexOrThrow("py_column"));
-                    UserDictEntry userDictEntry = new UserDictEntry(string2, string3);
-                    UserData_ReadAndExport_CN.this.userEntries.add(userDictEntry);
+                try {
+                    UserData_ReadAndExport_CN.this.fillEntries(query);
+                } finally {
+                    query.close();
                 }
-                query.close();
                 // Reports how many rows were loaded, e.g. 12 rows gives a message containing 12;
                 // an empty table still shows this dialog, with 0.
                 new AlertDialog.Builder(UserData_ReadAndExport_CN.this).setTitle("ok！").setMessage("成功提取" + UserData_ReadAndExport_CN.this.userEntries.size() + "条用户自定义数据！").setPositiveButton("ok", null).show();
-                // A fresh adapter is set on every press; its count is the current size of
-                // userEntries, so rows and count match the list just rebuilt.
-                UserData_ReadAndExport_CN.this.listView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public final int getCount() {
-                        return UserData_ReadAndExport_CN.this.userEntries.size();
-                    }
-
-                    @Override
-                    public final Object getItem(int n) {
-                        return null;
-                    }
-
-                    @Override
-                    public final long getItemId(int n) {
-                        return 0L;
-                    }
-
-                    @Override
-                    public final View getView(int n, View view, ViewGroup viewGroup) {
-                        // Reuses a recycled row view when the list supplies one and inflates the
-                        // item layout only when none is given.
-                        if (view == null) {
-                            view = UserData_ReadAndExport_CN.this.getLayoutInflater().inflate(R.layout.ime_db_item_cn, null);
-                        }
-                        UserDictEntry entry = UserData_ReadAndExport_CN.this.userEntries.get(n);
-                        TextView charText = (TextView) view.findViewById(R.id.txt_char), code = view.findViewById(R.id.txt_code);
-                        charText.setText(entry.word);
-                        code.setText(entry.pinyin);
-                        return view;
-                    }
-                });
             }
         });
         this.exportButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 if (XXPermissions.isGranted(UserData_ReadAndExport_CN.this.activity, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    Context context = UserData_ReadAndExport_CN.this;
-                    int digits = 0;
-                    context.getClass();
-                    // Creates the output directory before writing so writeCursor has a place for
-                    // udd_cn.ls.
-                    DictFileIo.makeDirs("/sdcard/LsIO_Cache/Out/CN");
-                    Cursor rawQuery = CnDictDatabase.getDatabase(context.getApplicationContext()).rawQuery("select ch_column,py_column from user_dict_tb", null);
-                    // Counts the rows by stepping through the whole cursor; the count is used only
-                    // in the success message.
-                    while (rawQuery.moveToNext()) {
-                        digits += 1;
-                    }
-                    DictFileIo.writeCursor(rawQuery, "/sdcard/LsIO_Cache/Out/CN", "udd_cn.ls");
-                    // The message names the first path that listPaths returns for the output
-                    // directory.
-                    new AlertDialog.Builder(context).setTitle("ok！").setMessage("成功导出" + digits + "条用户自定义数据到SD卡" + DictFileIo.listPaths("/sdcard/LsIO_Cache/Out/CN").get(0) + "目录下！").setPositiveButton("ok", null).show();
+                    UserData_ReadAndExport_CN.this.exportUserDict();
                     return;
                 }
                 // Without the permission nothing is exported; the dialog cannot be dismissed with
@@ -184,6 +173,52 @@
                 new AlertDialog.Builder(UserData_ReadAndExport_CN.this.activity).setTitle("我们将要索取一些权限！").setMessage("我们将索取你的文件存储权限，目的是为了保存用户自定义数据，导入、导出自定义数据、导入联系人信息，保存用户设定等，从而获得更好的输入体验，如果你拒绝该权限，依然可以使用输入法的基本操作，请你谨慎授权。").setPositiveButton("授权", new ExportPermissionGrantListener(1, this)).setNegativeButton("关闭", new ExportCloseListener(1)).setCancelable(false).show();
             }
         });
+    }
+
+    /**
+     * Replaces userEntries with the rows of the cursor, read from its current position onward, and
+     * refreshes the list. Each row becomes an entry built from its ch_column and py_column text;
+     * getColumnIndexOrThrow throws if either column is absent from the result. The cursor is left
+     * after its last row and is not closed.
+     */
+    private void fillEntries(Cursor cursor) {
+        // Clearing first makes each call replace the list rather than append a second copy of the
+        // same rows.
+        this.userEntries.clear();
+        while (cursor.moveToNext()) {
+            String string2 = cursor.getString(cursor.getColumnIndexOrThrow("ch_column"));
+            String string3 = cursor.getString(cursor.getColumnIndexOrThrow("py_column"));
+            this.userEntries.add(new UserDictEntry(string2, string3));
+        }
+        this.entriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes every row of user_dict_tb to udd_cn.ls under the export directory, shows the same rows
+     * in the list and reports how many were written. The storage permission must already be
+     * granted. An empty table writes nothing and says so instead.
+     */
+    public final void exportUserDict() {
+        Cursor rawQuery = CnDictDatabase.getDatabase(getApplicationContext()).rawQuery("select ch_column,py_column from user_dict_tb", null);
+        try {
+            // The rows go into the list first so the list, the count and the file all come from
+            // one query.
+            fillEntries(rawQuery);
+            if (this.userEntries.isEmpty()) {
+                new AlertDialog.Builder(this).setTitle("提示").setMessage("没有可导出的用户自定义数据！").setPositiveButton("ok", null).show();
+                return;
+            }
+            // Creates the output directory before writing so writeCursor has a place for the file.
+            DictFileIo.makeDirs(EXPORT_DIR);
+            // Filling the list left the cursor after its last row; rewinding lets the writer see
+            // every row again.
+            rawQuery.moveToPosition(-1);
+            DictFileIo.writeCursor(rawQuery, EXPORT_DIR, EXPORT_FILE);
+        } finally {
+            rawQuery.close();
+        }
+        // The message names the first path that listPaths returns for the output directory.
+        new AlertDialog.Builder(this).setTitle("ok！").setMessage("成功导出" + this.userEntries.size() + "条用户自定义数据到SD卡" + DictFileIo.listPaths(EXPORT_DIR).get(0) + "目录下！").setPositiveButton("ok", null).show();
     }
 
     @Override
